The JSON store can save an object under an id and delete it by that id, but it cannot read one back by id. A caller that wants a single stored object has to load the whole table, parse every row into an object and then search the list itself. That costs more as tables grow and puts id matching in every caller. The store should offer a direct lookup that returns the one object saved under a given id. It should return nothing when the table was never written to, when no row has that id, or when reading fails, which matches how the other operations report problems.

The class keeps one table per caller-chosen name. Each table has an `id` text column and a `json` text column. `save` creates the table and a unique index on `id` the first time a name is used, then calls `replace`, so each id holds at most one row. `deleteById` removes a row by id with a parameterised `id = ?` clause. `loadAll` is the only read path. It runs `SELECT * FROM` the table, walks every row and parses each `json` value into the requested class with `JsonUtil.fromJson`. So writing and deleting are keyed by id, but reading is not.

A caller that wants a single object has to load everything and then filter, and the objects it gets back do not carry their ids. The id is a separate argument to `save`, not part of the stored JSON. Chat messages, for example, are saved with `Long.toString(this.time)` as the id and read back with `loadAll`. To find the message saved under one time value, a caller must know how that id maps onto a field of the parsed object. The store already holds the id in its own column and already enforces uniqueness there, so it is the right place to answer "what is stored under this id".

Here is a concrete case. Suppose a table holds two rows with ids "1700000000000" and "1700000000500". Today, looking up the second one means `loadAll` parses both rows into two objects and the caller picks one out by comparing some field. With the new lookup, asking for "1700000000500" runs one indexed query, parses one row and returns that object. Asking for "42" finds no row and returns null, and no JSON is parsed at all.

I am adding a public static generic method next to `loadAll`. It takes the table name, the id and the target class, and returns a `T` or null. It mirrors `loadAll` in structure. It gets the readable database from the singleton, checks `DouChatDbHelper.tableExists` first so an unknown table quietly gives null instead of an SQL error, catches and prints any exception, and closes the cursor in a `finally`. Returning null for "not there" matches how the class already treats failures. Nothing throws, and problems show up as missing data. The header comment says exactly that, and I extend it to cover the fourth operation.

For the query I use `SQLiteDatabase.query` with `new String[] { "json" }` as the only column, `"id = ?"` as the selection, the id as the bound argument and `"1"` as the limit. Binding the id the same way `deleteById` does avoids building SQL text out of the id. The table name is still concatenated through the framework, as it is everywhere else in the class. Asking only for `json` avoids pulling the id column back for nothing. The limit is redundant given the unique index, but it states the intent and costs nothing. I read the row with `moveToFirst`, because there is at most one.

One alternative the code suggests is to write the lookup as a wrapper over `loadAll`. That does not work, because the parsed objects carry no id the store can compare against. It would also defeat the point of avoiding a full-table parse. Another alternative is to copy the `rawQuery` string-building style of `loadAll` and append a `WHERE` clause with the id concatenated in. That would break on ids containing quotes, and it would diverge from the parameterised form `deleteById` already uses.

The new method needs the same two pieces `loadAll` has inline: turning the current cursor row's `json` column into a `T`, and closing a possibly-null cursor while swallowing and printing any close error. Rather than duplicating them, I pull both into small private static helpers, `readJson` and `closeQuietly`, and have `loadAll` call them too. Its behaviour does not change. It still reads the `json` column by name with `getColumnIndex`, still adds one parsed object per row in cursor order, and still prints rather than propagates a close failure. The comment above the parse line about one class being assumed per table still holds, so it stays where it is.

The comment in `save` explains that the unique index is what makes `replace` overwrite rather than duplicate. I extend it by one clause. The same index is why a lookup by id can find at most one row. This makes the reliance explicit for anyone tempted to drop the index.

There are a few edge cases. A table that was never saved to returns null without touching SQL, because of the existence check. An id that was saved and later deleted with `deleteById` returns null. An id saved twice returns the latest object, because `replace` left only that row. If the stored JSON cannot be parsed into the requested class, `JsonUtil.fromJson` presumably throws, and that is caught and printed. The result then stays null, the same outcome as a missing row. Whether it returns null instead of throwing on bad input depends on `JsonUtil` and still has to be checked, but either way the caller sees null. A null id passed as a selection argument would probably make the framework throw when binding. That is caught too, so the result is null rather than a crash, the same as `deleteById` would do with a null id.

Callers are unaffected. `loadAll`, `save` and `deleteById` keep their signatures and results, so the chat message code that calls `loadAll` and `save` compiles and behaves as before. No table layout, column name, index name or stored JSON changes. Existing `json.db` files stay readable and the database version stays at 1. The new method adds no import, because `Cursor`, `SQLiteDatabase` and `JsonUtil` are already imported.

A test should save two objects under different ids in a fresh table and check that the lookup returns an object equal to the second for its id. It should save again under the same id and check that the lookup returns the replacement. It should check null for an unknown id, null for a table name never saved to, and null after `deleteById` on that id. It should also confirm that `loadAll` on the same table still returns every stored object, to pin down that moving the parsing and closing into helpers did not change the bulk path.

@@ -2,9 +2,9 @@
  * Keeps JSON-serialized objects in a separate json.db file, one table per caller-chosen name with
  * an id column and a json text column. save creates the table and a unique index on id the first
  * time a name is used, then replaces any row with the same id, so each id holds one object.
- * loadAll turns every row of a table back into objects of the given class, and deleteById removes
- * one row. All three catch and print errors, so failures show up only as missing or unchanged
- * data.
+ * loadAll turns every row of a table back into objects of the given class, loadById returns the
+ * single object stored under one id (or null when there is none), and deleteById removes one row.
+ * All four catch and print errors, so failures show up only as missing or unchanged data.
  */
 package com.lordalor.chatbar.db;
 
@@ -49,22 +49,40 @@
 				while (cursor.moveToNext()) {
 					// Each row is parsed on its own with JsonUtil, so one class is assumed for a
 					// whole table.
-					T result = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("json")), type);
+					T result = readJson(cursor, type);
 					results.add(result);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			closeQuietly(cursor);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the object stored under id in table, or null when the table was never saved to, no
+	 * row has that id, or reading fails.
+	 */
+	public static <T> T loadById(String table, String id, Class<T> type) {
+		Cursor cursor = null;
+		T result = null;
+		try {
+			SQLiteDatabase database = getInstance().getReadableDatabase();
+			if (DouChatDbHelper.tableExists(table, database)) {
+				cursor = database.query(table, new String[] { "json" }, "id = ?",
+						new String[] { id }, null, null, null, "1");
+				if (cursor.moveToFirst()) {
+					result = readJson(cursor, type);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(cursor);
 		}
-		return results;
+		return result;
 	}
 
 	public static void deleteById(String table, String id) {
@@ -85,7 +103,7 @@
 			if (!DouChatDbHelper.tableExists(table, database)) {
 				database.execSQL("CREATE TABLE " + table + " (id TEXT, json TEXT);");
 				// The unique index on id is what lets replace below overwrite the earlier row for
-				// that id instead of adding a second one.
+				// that id instead of adding a second one, and why loadById finds at most one row.
 				database.execSQL("CREATE UNIQUE INDEX " + table + "_unique ON " + table + " (id)");
 			}
 			ContentValues values = new ContentValues();
@@ -108,6 +126,20 @@
 
 	}
 
+	private static <T> T readJson(Cursor cursor, Class<T> type) {
+		return JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("json")), type);
+	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 
 }
